A records query against a device can come back with fewer entries than the RecordNum total it reports. The caller then has to notice the shortfall, work out where the reply stopped and rebuild a second query by hand, copying every field of the first one. That is easy to get wrong. It can also loop forever when the device makes no progress. The reply should say whether more records remain in the window. The original query should be able to produce the follow-up request for the rest of the window, with the same device, channel, type and end time. It should produce nothing when there is no sensible next step.

QueryRecords assembles a POST to the device's records command with a body holding Type, ChannelID, BeginTime, EndTime and Need. Its Response parses the reply into ResponseData, which carries a Record list and a RecordNum total. Nothing in the class relates those two values. A reply whose Record list is shorter than RecordNum looks exactly like a full reply unless the caller compares them. The class also offers no help in asking for the remainder.

Fetching the remainder by hand means creating a new QueryRecords and copying devId, optional and four of the five body fields. Then the caller has to pick a new BeginTime. The obvious choice is the EndTime of the last entry received. Each caller would repeat the same copying and the same judgement, and nothing stops a caller from re-issuing an identical request when the device returns an entry that ends exactly where the window begins.

I want three pieces that build on each other. ResponseData gets a way to say whether it is complete, by comparing the received count against RecordNum. It also gets a way to hand back its last entry. Response gets hasMore, which is false when data is null and otherwise asks whether the data is incomplete. That folds in the null check the parse comment currently asks every caller to make. QueryRecords gets next, which takes the Response to its own request and returns the follow-up query, or null.

One alternative is a loop inside the class that keeps issuing requests until the total is reached. But the class only builds requests and reads replies. Sending is done elsewhere through buildDmsApi and whatever transport sits behind DmsApiRequest. Driving the transport from here would change what this class is. Returning a ready-built QueryRecords keeps that split, and the caller can send it the same way it sent the first one. Another option is a separate offset or page field in the body. That would change what goes over the wire, and the device would probably not understand it. Moving BeginTime within the window uses only fields the protocol already has.

next copies devId, optional, Type, ChannelID, EndTime and Need from this request unchanged and sets BeginTime to the last entry's EndTime. It uses the last entry in list order. That assumes the device returns records in time order, which is probably the case but still has to be checked against a real device. I deliberately do not compare time strings to find the latest entry. The format of BeginTime and EndTime is not defined anywhere in this class, and ordering the strings could silently give the wrong answer.

The edge cases decide when next must return null. It returns null when the response or its data is null, and when hasMore is false. It also returns null when there is no last entry, which covers a positive RecordNum with an empty list, and when the last entry has no EndTime. Two further cases guard against a useless request. One is an EndTime equal to the current BeginTime, which would produce an identical query and loop. The other is an EndTime equal to the window's EndTime, which leaves an empty window. Both are exact string equality. That catches the loop case without assuming anything about the time format.

isComplete treats a null Record list as zero entries. The field starts as an empty list but the XML reader could replace it. If a reply omits RecordNum it stays 0, so any received count counts as complete. That errs toward not asking again, and I think that is right when the device gives no total.

Take a request for devId "7" with BeginTime "2024-01-01 00:00:00" and EndTime "2024-01-02 00:00:00". Suppose the reply holds 20 entries and RecordNum 50, and the last entry ends at "2024-01-01 06:30:00". Today the caller gets a ResponseData with 20 entries and no indication that anything is missing. With the new lines, hasMore is true. next returns a request for device "7" with the same Type, ChannelID, Need and EndTime "2024-01-02 00:00:00", and BeginTime "2024-01-01 06:30:00". Now take a reply with RecordNum 3 and three entries. hasMore is false and next returns null, so a caller looping on next stops after one round.

The rest of the class keeps its behaviour. build, createResponse and parse produce the same request and fill data exactly as before. The parse comment needs a small mend because hasMore and next now cope with a null data themselves. The statement that callers must check data before touching Record or RecordNum stays true, so I keep it and add the note. The class header gains a sentence about the follow-up request. No existing field is renamed or retyped, so code that reads data.Record or data.RecordNum directly is unaffected.

A test should pin down the partial case above, checking that every copied field carries over and only BeginTime moves. It should cover the complete case, a null data, an empty list with a positive total, and the two equality guards. The equality cases matter most, because they are what keeps a caller's loop from repeating the same request.

@@ -3,7 +3,9 @@
  * back a list of record entries plus a RecordNum total. Callers set data.devId, optional and the
  * body's Type, ChannelID, BeginTime, EndTime and Need before build. build assembles the request
  * line, wraps the serialized body in an XML envelope and passes both to buildDmsApi. The Response
- * returned by createResponse fills ResponseData from the reply.
+ * returned by createResponse fills ResponseData from the reply. When the reply holds fewer entries
+ * than RecordNum, next builds the follow-up request for the rest of the window, starting at the
+ * EndTime of the last entry returned.
  */
 package com.telberen.client.api.dms.base;
 
@@ -40,6 +42,31 @@
 		return new Response();
 	}
 	
+	/**
+	 * Builds the request for the part of the window that the given reply did not cover. The new
+	 * request keeps devId, optional and every body field of this one, except that BeginTime moves
+	 * to the EndTime of the last entry in the reply. Returns null when the reply is missing,
+	 * already holds RecordNum entries, or gives no later starting point inside the window.
+	 */
+	public QueryRecords next(Response response) {
+		if (response == null || !response.hasMore())
+			return null;
+		ResponseData.RecordStructElement last = response.data.lastRecord();
+		if (last == null || last.EndTime == null)
+			return null;
+		if (last.EndTime.equals(data.body.BeginTime) || last.EndTime.equals(data.body.EndTime))
+			return null;
+		QueryRecords following = new QueryRecords();
+		following.data.devId = data.devId;
+		following.data.optional = data.optional;
+		following.data.body.Type = data.body.Type;
+		following.data.body.ChannelID = data.body.ChannelID;
+		following.data.body.BeginTime = last.EndTime;
+		following.data.body.EndTime = data.body.EndTime;
+		following.data.body.Need = data.body.Need;
+		return following;
+	}
+	
 	public static class RequestData {
 		public final String CMD = "records";
 		public final String METHOD = "POST";
@@ -72,17 +99,39 @@
 		 */
 		public List<RecordStructElement> Record = new ArrayList<RecordStructElement>();
 		public int RecordNum;
+		
+		/**
+		 * True when at least RecordNum entries were received. A missing list counts as empty.
+		 */
+		public boolean isComplete() {
+			int received = Record == null ? 0 : Record.size();
+			return received >= RecordNum;
+		}
+		
+		public RecordStructElement lastRecord() {
+			if (Record == null || Record.isEmpty())
+				return null;
+			return Record.get(Record.size() - 1);
+		}
 	}
 	
 	public static class Response extends DmsApiResponse {
 		public ResponseData data;
+		
+		/**
+		 * True when the reply was parsed and holds fewer entries than its RecordNum total.
+		 */
+		public boolean hasMore() {
+			return data != null && !data.isComplete();
+		}
 		
 		public void parse() 
 		{
 			HSxml hsx = new HSxml();
 			
 			// data is not assigned when getSubString returns null, so it stays null and callers
-			// must check it before reading Record or RecordNum.
+			// must check it before reading Record or RecordNum. hasMore and next treat a null data as
+			// nothing more to fetch.
 			String body = Utils.getSubString(getBody(), "<body>", "</body>");
 			if(body != null)
 				data = hsx.fromXml(getBody(), ResponseData.class);
